The number-of-clients step shows a wheel and a prompt above it, but the prompt never says which count is currently chosen. With two visible items the wheel's selection is easy to misread, especially while it is still turning, and the user cannot tell what will be compared until the result screen. The prompt should echo the selected count next to its text. It should be right as soon as the screen opens, including a count stored from an earlier visit, and it should follow the wheel during a scroll. Storage behaviour stays the same: the count is still saved only when scrolling finishes.

Right now the wheel is the only place the selected count appears. `initialiseVariables` fills `wheelMenu` with "1" to "100" and places the wheel at `selectedIndex`. It then calls `updateStatus`, which writes `wheelMenu[pos]` into the preference under "NUBER_CLIENTS" and sets the two static indexes. `txt_Enter_number_of_clients` gets a typeface, and sometimes a 15 sp size on narrow screens, but its text is never touched. During a scroll `changedListener.onChanged` has an empty body. `onScrollingFinished` is the only hook that stores anything, and besides clearing `wheelScrolled` all it does is store the value. Nothing on the screen confirms the chosen number.

The simplest place to show the count is the prompt that already sits above the wheel. `onCreate` chooses between three layouts: phone mdpi, mdpi and the default. A new view would have to be added to all three. Reusing `txt_Enter_number_of_clients` needs no layout work and keeps the count next to the question it answers. To avoid the count piling up on each change, I keep the layout's original text in a new field, `enterNumberOfClientsPrompt`, the first time the view is set up. Every update then rebuilds the text from that base as prompt + " : " + label.

The rebuilding lives in one private method, `showSelectedNumberOfClients(int pos)`, with two callers. `updateStatus` calls it with the same `pos` it has just stored, so the displayed value and the preference always agree after a scroll settles. This also covers the first draw, because `initialiseVariables` already calls `updateStatus` after `setCurrentItem(selectedIndex)` and the two listener registrations. The second caller is `onChanged`, which passes `newValue`, so the prompt follows the wheel while it turns.

I considered storing the value from `onChanged` as well. I am deliberately not doing that. It would write the preference on every position the wheel passes through, and it would change the contract the comment above the listener describes: saving happens only when scrolling finishes. That comment still has to change, because the body is no longer empty. It should now say that the listener only echoes positions and stores nothing.

For example, suppose "25" was stored on an earlier visit. `addNumberOfClients` sets `selectedIndex` to 24, and the wheel opens on "25". Today the prompt reads only its layout text. With the change, `updateStatus` stores "25" again and the prompt reads the layout text followed by " : 25". If the user then drags from position 24 to 30, `onChanged(wheel, 24, 30)` shows " : 31" while the preference still holds "25". When scrolling finishes, `updateStatus` stores "31" and shows " : 31" again. With no stored count, `selectedIndex` stays 0, so both the preference and the prompt get "1".

The new method guards against several edge cases. If the view or `wheelMenu` is null, or if `pos` falls outside `0..wheelMenu.length-1`, it returns without touching the text. Under normal use the wheel should not report such positions, but a stray value must not crash the screen. If the layout leaves the prompt empty, the method shows just the label rather than a dangling " : 25". The capture of the base text happens after the typeface and size are set, which change neither the text nor what `getText()` returns.

One thing still needs checking by eye. On screens 480 pixels wide or narrower the prompt is already shrunk to 15 sp, and the extra " : 100" might wrap inside the mdpi phone layout. Nothing else needs to change. The stored value, the static indexes, the Compare alert path and navigation all behave as before. Other screens only push "com.drarito.CostCalculatorSteptwo" onto the group's id list, and that is untouched.

A test should open the screen with a stored "25" and check that the prompt ends in " : 25". It should scroll the wheel and check that the prompt tracks the current item while the preference keeps the old value until scrolling finishes. Finally, it should check that with nothing stored, the prompt ends in " : 1" and "NUBER_CLIENTS" holds "1".

@@ -47,6 +47,10 @@
 	
 	// TextView for Enter numnber of clients
 	TextView txt_Enter_number_of_clients = null;
+	/**
+	 * Prompt text as set by the layout; the selected count is appended to it for display.
+	 */
+	String enterNumberOfClientsPrompt = null;
 	
 	/**
 	 * Rows read by onItemClick; their selection flags decide which row is drawn as chosen.
@@ -132,6 +136,8 @@
 		// Screens 480 pixels wide or narrower get a 15 sp prompt so the text fits.
 		if(mDisplay.getWidth() <= 480) // Checking the resolution of the phone mdpi
 		txt_Enter_number_of_clients.setTextSize(15);
+		// Kept before any count is appended, so each update starts again from the layout text.
+		enterNumberOfClientsPrompt = txt_Enter_number_of_clients.getText().toString();
 		
 		arrayListNumberOfClients =new ArrayList<BrandNumberOfClientsDataClass>();
 		// Initialising the Common Helper
@@ -293,12 +299,13 @@
 		}
 		};	
 		/**
-		 * Has an empty body, so positions passed during a scroll are not stored; the count is
-		 * saved only when scrolling finishes.
+		 * Only echoes each position passed during a scroll in the prompt; nothing is stored here,
+		 * so the count is saved only when scrolling finishes.
 		 */
 		private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				showSelectedNumberOfClients(newValue);
 					}
 					};		
 		/**
@@ -312,6 +319,21 @@
 			DraritoCommonHelper.picker_selected_client_index = pos;
 			String numbersClient = wheelMenu [pos]; 
 			commonHelper.storeNumberOfClientsIntoPreference(this, "NUBER_CLIENTS",numbersClient);
+			// Keeps the prompt in step with the value just stored.
+			showSelectedNumberOfClients(pos);
+		}
+		/**
+		 * Shows the layout prompt followed by the label at pos; for example, position 24 appends
+		 * " : 25". Positions outside wheelMenu leave the text as it is.
+		 */
+		private void showSelectedNumberOfClients(int pos)
+		{
+			if(txt_Enter_number_of_clients == null || wheelMenu == null || pos < 0 || pos >= wheelMenu.length)
+				return;
+			if(enterNumberOfClientsPrompt == null || enterNumberOfClientsPrompt.length() == 0)
+				txt_Enter_number_of_clients.setText(wheelMenu[pos]);
+			else
+				txt_Enter_number_of_clients.setText(enterNumberOfClientsPrompt + " : " + wheelMenu[pos]);
 		}
 		
 	/**
